The client tests cover the basic round trips but leave much of the client's job unpinned. Reseal is only tested for adding a receiver. Nothing checks that a reseal which leaves someone out actually keeps them out of the new envelope. Nothing checks that a non-receiver cannot reseal, or that a newly added receiver can pass the key on. The raw path is never tried by a non-receiver. Empty and large payloads are not covered, and neither is the fact that encrypting the same text twice must not give the same ciphertext. These cases need tests so that regressions show up.

Today the suite runs every client call against the shared stub except in the expiry test, which starts its own stubs, but each call gets only one or two cases. `encryptThenDecryptByEachReceiverOnly` checks that a non-receiver gets a 403 on `decrypt`. The raw path, `encryptRaw` and `decryptRaw`, is only used by alice on her own envelope, once in `encryptRawThenDecryptRawWithOwnHttpClient` and once in the tamper check. `resealLetsAddedReceiverDecrypt` covers a single direction: alice widens her own envelope to include bob, and bob opens it. That leaves gaps in exactly the behaviour that makes this client worth having, which is who can open what.

The largest gap is reseal. A reseal can narrow a receiver list as well as widen it. Right now nothing stops a client from quietly merging the new list into the old one instead of replacing it. The one existing reseal test would not notice, because widening from alice to alice and bob looks the same whether the new list replaced the old one or was merged into it. So I want a test where alice encrypts to alice and bob, reseals to alice alone, and pairs the old ciphertext with the narrowed key envelope. Alice must still decrypt it. Bob must get an AltalinApiException carrying 403, for the same reason carol gets one in the first test: the stub's unseal does not find him among the sealed receivers.

The same test should also record what a reseal does not do. The stub seals keys to lists and, as far as I can tell, keeps no per-envelope state. That means the original alice-and-bob envelope is not revoked, and bob can still decrypt it. Asserting this spells the behaviour out for readers, so nobody assumes that narrowing a reseal retracts copies already handed out. For example, encrypt to alice and bob, then reseal to alice. Bob decrypting the narrowed pair fails with a 403 message, and bob decrypting the original envelope returns "hallo welt".

Reseal by someone who is not a receiver also needs a test. The comment in the current reseal test says the stub unseals the key for the caller, who must be a receiver. So carol trying to reseal alice's envelope to herself should be rejected. Since that goes through the same unseal step, the status is probably the same 403, and I assert on that text the same way the other tests do. If the client ever began to reseal locally, or the stub stopped checking the caller, this test would catch it.

The counterpart is that a receiver added by reseal is a full receiver. Alice encrypts to herself and reseals to alice and bob. Bob then reseals that envelope to bob and carol. Carol must decrypt the old ciphertext paired with bob's envelope, and alice, who is no longer on that list, must get a 403. This exercises reseal on an envelope that reseal itself produced, which no current test does. It also shows that the receiver list from the last reseal is the one that counts.

For the raw path, I add a mirror of the first test. Alice encrypts raw to herself, alice decrypts raw, and bob's `decryptRaw` fails with 403. I keep to a single receiver here. The file only ever calls `encryptRaw` with one receiver, and I don't want the test to depend on a signature I haven't confirmed takes several. The point is not multi-receiver raw envelopes. The point is that the raw variant is also gated by the sealed receivers and does not skip the unseal.

Next come payload sizes. Every existing case encrypts the ten bytes of "hallo welt". An empty plaintext is the case most likely to trip an off-by-one in splitting nonce and tag from the ciphertext, or to be treated as missing data somewhere. A large one catches any buffer that assumes a small payload. I test both through both paths, `encrypt`/`decrypt` and `encryptRaw`/`decryptRaw`. With the new code, an empty array in gives an empty array out, and 1 << 20 bytes in, which is 1048576, give the same bytes out. The data keys are sealed by the stub, but the payload itself is probably encrypted on the client side, so the large case should not strain the stub.

For the large payload I also run the envelope through the Jackson round trip, as `envelopeReadBackFromJsonDecrypts` does for the short text. A megabyte of ciphertext through JSON is where an encoding mistake in the envelope's serialised form would be most likely to show. I also assert that the raw ciphertext of the large payload is not equal to the plaintext. That is a cheap guard against an encryption step that is wired up but does nothing.

The large payload needs fixed contents. Random bytes from an unseeded source would make any failure impossible to reproduce. A repeated pattern would be too regular to catch offset mistakes. I use `java.util.Random` with a fixed seed in a small static helper and build the payload once as a class constant next to TEXT. The static initialiser calls a static method declared further down, which is fine in Java. Keeping it a constant also means the three uses share the same bytes without regenerating them.

Then there is randomness of the ciphertext itself. If the client ever reused a nonce or a data key, encrypting the same text twice would give identical ciphertext. None of the current tests would notice, since they only check that decryption returns the input. I encrypt TEXT raw twice for alice and assert with `Arrays.equals` that the two ciphertext arrays differ, then check that both still decrypt. I use the raw envelope because the file already indexes its ciphertext as a byte array, so comparing with `Arrays.equals` is safe. The typed envelope's ciphertext is only ever passed along, never inspected.

I considered adding these assertions to the existing tests instead of writing new ones. For example, I could put the narrowing reseal into `resealLetsAddedReceiverDecrypt`, or the non-receiver raw decrypt into `encryptRawThenDecryptRawWithOwnHttpClient`. But that test exists to show a caller-supplied HTTP client, and the reseal test has a clear single story. Separate tests with names that state the rule keep each failure readable and leave the existing checks exactly as they are. Nothing is loosened or removed.

All new tests use the shared stub through `client(url, user)`. The stub is shared and counts /token calls, but only `tokensAreReusedWhileValidAndLogoutSignsInAgain` depends on that count. It reads the count first and compares a difference, so the extra traffic from these tests cannot disturb it. None of the new tests depends on test order. Each one creates its own envelopes.

The changes outside the test bodies are small. I need `assertFalse` among the static imports and `java.util.Arrays` and `java.util.Random` among the plain imports. The header comment describes what the suite pins, so I extend it to mention the reseal cases and the payload sizes, keeping the existing description of the stub unchanged.

Some of the expectations rest on stub behaviour that I am inferring rather than reading here: that a non-receiver's reseal ends in 403, that the raw unseal answers the same way, and that the stub keeps no revocation state. If one of them turns out otherwise, the test will fail loudly with the message in the assertion. That is the intended outcome, because these are exactly the properties callers of the client rely on.

@@ -3,16 +3,21 @@
  * all tests and stopped after them, so all tests share its tokens and its /token counter. Each
  * client gets the stub's single URL for both service URLs, and an unsigned JWT names the user. The
  * stub really seals data keys to receiver lists and returns HTTP errors, which the tests expect to
- * see as AltalinApiException messages carrying the status.
+ * see as AltalinApiException messages carrying the status. Beyond plain round trips, the tests pin
+ * who can open a key envelope after it is resealed, whether widened, narrowed or passed onward, and
+ * that empty and large payloads come back byte for byte.
  */
 package io.altalin.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -30,6 +35,14 @@
  */
 class AltalinClientTest {
 	private static final byte[] TEXT = "hallo welt".getBytes(StandardCharsets.UTF_8);
+	// One MiB of seeded bytes: far larger than TEXT, yet the same on every run.
+	private static final byte[] LARGE = randomBytes(1 << 20);
+
+	private static byte[] randomBytes(final int length) {
+		final byte[] bytes = new byte[length];
+		new Random(42).nextBytes(bytes);
+		return bytes;
+	}
 
 	private static KeyServiceStub stub;
 	private static String url;
@@ -75,6 +88,17 @@
 	}
 
 	@Test
+	void rawEnvelopeOpensOnlyForItsReceiver() {
+		final AltalinRawEnvelope envelope = client(url, "alice").encryptRaw(TEXT, "alice");
+
+		assertArrayEquals(TEXT, client(url, "alice").decryptRaw(envelope));
+		// As with decrypt, the stub's unseal finds bob in none of the sealed receivers and answers
+		// 403.
+		final AltalinApiException e = assertThrows(AltalinApiException.class, () -> client(url, "bob").decryptRaw(envelope));
+		assertTrue(e.getMessage().contains("403"), e.getMessage());
+	}
+
+	@Test
 	void encryptRawThenDecryptRawWithOwnHttpClient() throws Exception {
 		try (final CloseableHttpClient httpClient = HttpClients.createDefault()) {
 			final AltalinClient client = new AltalinClient(url, url, "http://localhost", () -> KeyServiceStub.unsignedJwt("alice"), httpClient);
@@ -85,6 +109,35 @@
 	}
 
 	@Test
+	void emptyAndLargePayloadsRoundTrip() throws Exception {
+		final AltalinClient alice = client(url, "alice");
+
+		assertArrayEquals(new byte[0], alice.decrypt(alice.encrypt(new byte[0], "alice")));
+		assertArrayEquals(new byte[0], alice.decryptRaw(alice.encryptRaw(new byte[0], "alice")));
+
+		final AltalinRawEnvelope raw = alice.encryptRaw(LARGE, "alice");
+		assertFalse(Arrays.equals(LARGE, raw.getCiphertext()));
+		assertArrayEquals(LARGE, alice.decryptRaw(raw));
+
+		// The large envelope must survive the same JSON round trip as the short one.
+		final ObjectMapper objectMapper = new ObjectMapper();
+		final String json = objectMapper.writeValueAsString(alice.encrypt(LARGE, "alice"));
+		assertArrayEquals(LARGE, alice.decrypt(objectMapper.readValue(json, AltalinEnvelope.class)));
+	}
+
+	@Test
+	void sameTextEncryptsToDifferentCiphertexts() {
+		final AltalinClient alice = client(url, "alice");
+		final AltalinRawEnvelope first = alice.encryptRaw(TEXT, "alice");
+		final AltalinRawEnvelope second = alice.encryptRaw(TEXT, "alice");
+
+		// A reused data key or nonce would make both ciphertexts equal.
+		assertFalse(Arrays.equals(first.getCiphertext(), second.getCiphertext()));
+		assertArrayEquals(TEXT, alice.decryptRaw(first));
+		assertArrayEquals(TEXT, alice.decryptRaw(second));
+	}
+
+	@Test
 	void resealLetsAddedReceiverDecrypt() {
 		final AltalinClient alice = client(url, "alice");
 		final AltalinEnvelope envelope = alice.encrypt(TEXT, "alice");
@@ -94,6 +147,43 @@
 		final AltalinSealedKeyEnvelope resealed = alice.reseal(envelope.getKeyEnvelope(), "alice", "bob");
 
 		assertArrayEquals(TEXT, client(url, "bob").decrypt(new AltalinEnvelope(envelope.getCiphertext(), resealed)));
+	}
+
+	@Test
+	void resealWithoutReceiverLocksThemOutOfTheNewEnvelopeOnly() {
+		final AltalinClient alice = client(url, "alice");
+		final AltalinEnvelope envelope = alice.encrypt(TEXT, "alice", "bob");
+		final AltalinSealedKeyEnvelope resealed = alice.reseal(envelope.getKeyEnvelope(), "alice");
+		final AltalinEnvelope narrowed = new AltalinEnvelope(envelope.getCiphertext(), resealed);
+
+		assertArrayEquals(TEXT, alice.decrypt(narrowed));
+		final AltalinApiException e = assertThrows(AltalinApiException.class, () -> client(url, "bob").decrypt(narrowed));
+		assertTrue(e.getMessage().contains("403"), e.getMessage());
+		// A reseal does not revoke the earlier key envelope, so bob still opens his old copy.
+		assertArrayEquals(TEXT, client(url, "bob").decrypt(envelope));
+	}
+
+	@Test
+	void resealByNonReceiverIsRejected() {
+		final AltalinEnvelope envelope = client(url, "alice").encrypt(TEXT, "alice");
+
+		// carol is not among the sealed receivers, so the stub cannot unseal the key for her.
+		final AltalinApiException e = assertThrows(AltalinApiException.class, () -> client(url, "carol").reseal(envelope.getKeyEnvelope(), "carol"));
+		assertTrue(e.getMessage().contains("403"), e.getMessage());
+	}
+
+	@Test
+	void addedReceiverCanResealOnward() {
+		final AltalinEnvelope envelope = client(url, "alice").encrypt(TEXT, "alice");
+		final AltalinSealedKeyEnvelope toBob = client(url, "alice").reseal(envelope.getKeyEnvelope(), "alice", "bob");
+		// bob became a receiver through the first reseal, so he can unseal toBob and seal it to
+		// carol.
+		final AltalinSealedKeyEnvelope toCarol = client(url, "bob").reseal(toBob, "bob", "carol");
+
+		assertArrayEquals(TEXT, client(url, "carol").decrypt(new AltalinEnvelope(envelope.getCiphertext(), toCarol)));
+		// alice is not on the list of the last reseal, so toCarol is closed to her.
+		final AltalinApiException e = assertThrows(AltalinApiException.class, () -> client(url, "alice").decrypt(new AltalinEnvelope(envelope.getCiphertext(), toCarol)));
+		assertTrue(e.getMessage().contains("403"), e.getMessage());
 	}
 
 	@Test
